When the activity is recreated, for example after a rotation or after the system reclaims the process, the village map screen forgets where the user was. The clock-in tab snaps back to the village tab, the 4- or 6-hour band snaps back to 2 hours, and the city code, position, city name and search address fall back to the Beijing defaults. The map then shows the wrong area until a new fix arrives, and the list and search screens get the wrong values. The screen should come back on the same tab, band, city and position, and show data for them straight away.

Today the fragment keeps all of its user-facing state in plain fields: tabType starts at 2, hours at 2, cityCode at "010", currentLatLng at 39.909197, 116.397452, and address at null. The only thing onSaveInstanceState does besides calling super is hand the bundle to binding.mapView. So when the fragment is rebuilt from a saved state, every one of these fields starts from its initialiser again. That is the whole cause: nothing the user chose, and nothing the last fix produced, survives recreation.

The visible effects follow directly. initView hard-codes villageText as selected and clockInText as not selected. A user who was on the clock-in tab therefore sees the village tab highlighted, and the next request sends tabType 2. The hour band the user picked with the hour buttons is lost too, so the observer draws the 2-hour band. initMap moves the camera to currentLatLng, which is the default point again. The search button passes a null address, and the list button hands ScenicSpotsActivity the default hours, tab and city code.

Data loading makes it worse. initView requests data at once only when the coarse permission is missing, and then it uses the default position and city code. With the permission granted, the map stays empty until onLocationChanged runs, and the camera sits on the default point while the fix is pending. If that fix fails, onLocationChanged still calls requestScenicData with whatever position and city code the fields hold, and after recreation those are the defaults.

What I want is ordinary instance-state handling for the values the screen depends on. The values are tabType, hours, cityCode, currentLatLng, address and the city name shown in cityText. I also need a flag saying whether currentLatLng comes from a real fix. I will save them next to the existing mapView call in onSaveInstanceState. I will restore them in an onCreate override, which runs before the view is built, so initView and initMap both see the restored values without depending on when BaseFragment calls initView. Restoring in initView would probably also work. Still, onActivityCreated calls initMap, and I would rather not rest the camera position on BaseFragment calling initView before that.

The city name needs a field of its own. Today onLocationChanged writes amapLocation.getCity() straight into binding.cityText, so there is nothing to save. I will keep it in a new cityName field and set the text from that field. initView will put a restored name back into cityText when it is not empty. I also need to know whether currentLatLng is a real fix or only the default. Otherwise a recreated fragment cannot tell whether requesting data immediately makes sense. A boolean hasFix, set on a successful fix and saved with the rest, answers that.

With hasFix available, the data condition in initView becomes "no permission, or a fix we already trust". The permission-denied path is unchanged in shape and now simply uses restored values when there are any. On the permission-granted path, a restored fragment asks loadNearbyHours for data at once for its old position, so the map is not blank while the new fix is pending. When the fix arrives, onLocationChanged requests again as it always has. That means two requests in a row, which is the same kind of repeat a tab switch already causes, and the second result simply replaces the first.

I am deliberately not trying to save hourBean. It comes from the view model. Nothing suggests it is Parcelable or Serializable, and it can be large. Fetching it again from the restored tab, city and position is cheap and keeps the bundle small. For the same reason zoom is not saved: refreshScenicMarkers derives it from hours on every draw, so restoring hours is enough. firstVisible and firstHint are not saved either. A recreated fragment still probably asks for a fresh fix the first time it becomes visible, which is what I want, because the saved position may be stale.

The restored values need light validation, because a bundle may hold anything. hours must be 2, 4 or 6. Any other value would leave the band list null and draw nothing, so I keep the default unless the saved value is one of those three. tabType must be 1 or 2. cityCode is taken only when it is not empty, matching the rule onLocationChanged already applies to a fix. currentLatLng is rebuilt only when both coordinate keys are present. A bundle with no state at all leaves every field at its initialiser, so a fresh fragment behaves exactly as today.

The bundle keys get a prefix of their own. mapView writes into the same outState, and I do not want a clash with whatever keys it uses. Everything is stored with the plain Bundle getters and setters already available through android.os.Bundle, so no new import is needed. TextUtils and LatLng are already imported and used in this class.

Here is a concrete case. A user is on the clock-in tab with the 4-hour band selected. The last fix gave city code "021" at latitude 31.23, longitude 121.47. Today, after recreation, the fields read tabType 2, hours 2, cityCode "010", position 39.909197, 116.397452 and address null. The village tab is highlighted, the camera starts on the default point, and with the permission granted nothing loads until a new fix. With the new handling, the fields read tabType 1, hours 4, cityCode "021" and position 31.23, 121.47. The clock-in tab is highlighted, initMap centres on that point, and initView immediately calls loadNearbyHours with "021", "121.47", "31.23" and 1. The observer then draws the 4-hour band.

A second case is a user who never got a fix, for example because the permission was denied. hasFix is saved as false, and currentLatLng and cityCode are still the defaults. After recreation the only differences are a restored tab and band. The permission-denied branch requests data with the default position, just as it does now, and a permission-granted fragment still waits for its fix because hasFix is false.

Several comments become wrong and have to follow along. The class header should mention that the selection and last fix survive recreation. The currentLatLng and cityCode docs should say that onCreate can also set them. The tabType and hours docs should mention the restored values. The initView comments should no longer claim the village tab always starts selected, or that data waits for onLocationChanged whenever the permission is granted. The iv_search comment should say address can also come from a restored value. onLocationChanged will set hasFix and cityName alongside the existing updates, and its comment should say so.

A test should pin down the round trip. Put a fragment on tab 1 and band 4, and feed it a successful fix with a known city code and position. Save it into a Bundle, build a new fragment from that Bundle, and check that tabType, hours, cityCode, currentLatLng, address and cityName match. It should also check that the clock-in view is selected and that loadNearbyHours is called before any fix with the saved values. Further checks: saved hours of 3 or tabType of 5 fall back to 2, an empty saved city code keeps "010", and a bundle without hasFix leaves the permission-granted path waiting for onLocationChanged.

@@ -6,7 +6,8 @@
  * in onLocationChanged updates cityCode and currentLatLng and then asks the view model for nearby
  * places; the observer fills the counts and draws the markers for the selected band. The hour
  * buttons only redraw from the cached result, while the tab switches and RxBus events fetch new
- * data.
+ * data. The tab, hour band, city code, city name, address and last fix are saved with the
+ * instance state and restored in onCreate, so a recreated fragment comes back where it was.
  */
 package app.village.map;
 
@@ -57,6 +58,20 @@
 public class VillageMapFragment extends BaseFragment<FragmentVillageBinding, ScenicSpotsViewModel> implements View.OnClickListener, AMapLocationListener {
 
     /**
+     * Bundle keys for the selection and last fix that onSaveInstanceState keeps and onCreate
+     * restores. They carry their own prefix so they cannot clash with the MapView's own state in
+     * the same bundle.
+     */
+    private static final String STATE_TAB_TYPE = "village_map_tab_type";
+    private static final String STATE_HOURS = "village_map_hours";
+    private static final String STATE_CITY_CODE = "village_map_city_code";
+    private static final String STATE_CITY_NAME = "village_map_city_name";
+    private static final String STATE_ADDRESS = "village_map_address";
+    private static final String STATE_LATITUDE = "village_map_latitude";
+    private static final String STATE_LONGITUDE = "village_map_longitude";
+    private static final String STATE_HAS_FIX = "village_map_has_fix";
+
+    /**
      * Lets setUserVisibleHint request a location only the first time the fragment becomes visible.
      */
     private boolean firstVisible = true;
@@ -76,7 +91,8 @@
     private Marker locationMarker, locationDotMarker;
     /**
      * Starting point for the first camera move and for any data request made before a fix; each
-     * successful fix replaces it.
+     * successful fix replaces it, and onCreate restores the last saved one after recreation, so
+     * initMap centres there.
      */
     private LatLng currentLatLng = new LatLng(39.909197, 116.397452);
     /**
@@ -92,19 +108,33 @@
     private MarkerOptions detailMarkerOptions;
     private Intent intent;
     /**
-     * Sent with every scenic request; it is replaced only when a fix returns a non-empty city
-     * code.
+     * Sent with every scenic request; it is replaced when a fix returns a non-empty city code and
+     * when onCreate restores a non-empty saved value.
      */
     private String cityCode = "010";
     /**
+     * City shown in cityText by the last successful fix; saved so a recreated fragment shows it
+     * again before its own fix arrives.
+     */
+    private String cityName;
+    /**
+     * True once a successful fix has set currentLatLng, including one restored by onCreate;
+     * initView then requests data at once instead of waiting for onLocationChanged.
+     */
+    private boolean hasFix = false;
+    /**
      * 2 selects the village tab and 1 the clock-in tab; the value is passed to loadNearbyHours and
-     * to ScenicSpotsActivity.
+     * to ScenicSpotsActivity, and a saved 1 or 2 is restored after recreation.
      */
     private int tabType = 2;
+    /**
+     * Address of the last fix without its province, passed to SearchPathActivity; null until the
+     * first onLocationChanged call or a restored value sets it.
+     */
     private String address;
     /**
      * Selects the band drawn by refreshScenicMarkers; any value other than 2, 4 or 6 leaves the
-     * list null, so no markers are drawn.
+     * list null, so no markers are drawn. onCreate restores a saved value only if it is 2, 4 or 6.
      */
     private int hours = 2;
     private ScenicHourBaseBean hourBean;
@@ -207,19 +237,24 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // The village tab starts selected, matching the default tabType of 2.
+        // The tab selection follows tabType, which is 2 (village) unless onCreate restored a
+        // saved value; a restored city name is shown until the next fix replaces it.
         binding.setListener(VillageMapFragment.this);
-        binding.villageText.setSelected(true);
-        binding.clockInText.setSelected(false);
+        binding.villageText.setSelected(2 == tabType);
+        binding.clockInText.setSelected(1 == tabType);
+        if (!TextUtils.isEmpty(cityName)) {
+            binding.cityText.setText(cityName);
+        }
 
         binding.playLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Events tagged "village" reach change; onDestroy unregisters.
         RxBus.get().register(this);
         observeHourData();
         // A nonzero result means the coarse permission is not granted, so data is requested at
-        // once with the default position and city code. With the permission granted, the request
-        // waits for onLocationChanged.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+        // once with the current position and city code, which are the defaults unless restored.
+        // With the permission granted, the request waits for onLocationChanged, except when a
+        // restored fix is available; then data for it is shown while the new fix is pending.
+        if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_COARSE_LOCATION") != 0 || hasFix) {
             requestScenicData();
         }
     }
@@ -272,8 +307,8 @@
                 break;
             case R.id.iv_search:
                 if (currentLatLng != null) {
-                    // address stays null until the first onLocationChanged call, so an early
-                    // search passes null.
+                    // address stays null until the first onLocationChanged call or a restored
+                    // value sets it, so an early search on a fresh fragment passes null.
                     SearchPathActivity.start(getActivity(), true, currentLatLng.longitude, currentLatLng.latitude, address);
                 } else {
                     SearchPathActivity.start(getActivity(), true, 0, 0, address);
@@ -326,7 +361,54 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only plain values are kept; the hour data itself is fetched again after recreation.
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putInt(STATE_HOURS, hours);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_HAS_FIX, hasFix);
+        if (currentLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, currentLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, currentLatLng.longitude);
+        }
         binding.mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView and initMap already see the restored values.
+        restoreMapState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle leaves every field at its
+     * default; values that the screen cannot use, such as hours other than 2, 4 or 6, a tab other
+     * than 1 or 2, or an empty city code, are ignored and the default stays.
+     */
+    private void restoreMapState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+        if (savedTabType == 1 || savedTabType == 2) {
+            tabType = savedTabType;
+        }
+        int savedHours = savedInstanceState.getInt(STATE_HOURS, hours);
+        if (savedHours == 2 || savedHours == 4 || savedHours == 6) {
+            hours = savedHours;
+        }
+        String savedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (!TextUtils.isEmpty(savedCityCode)) {
+            cityCode = savedCityCode;
+        }
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            currentLatLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+            hasFix = savedInstanceState.getBoolean(STATE_HAS_FIX, false);
+        }
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        address = savedInstanceState.getString(STATE_ADDRESS);
     }
 
     @Override
@@ -372,7 +454,8 @@
         if (amapLocation != null) {
             // An error code of 0 means success. An empty city code shows a toast and returns
             // without requesting data. Otherwise the position is also copied into the shared
-            // AppConstants.cachedLatLng, both markers move, and the zoom resets to 11.
+            // AppConstants.cachedLatLng, both markers move, and the zoom resets to 11. The fix is
+            // also marked in hasFix and its city kept in cityName, so both can be saved.
             if (amapLocation.getErrorCode() == 0) {
                 String newCityCode = amapLocation.getCityCode();
                 if (TextUtils.isEmpty(newCityCode)) {
@@ -381,13 +464,15 @@
                 }
                 this.cityCode = newCityCode;
                 currentLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                hasFix = true;
                 AppConstants.cachedLatLng = new LatLng(currentLatLng.latitude, currentLatLng.longitude);
                 locationMarker.setPosition(currentLatLng);
                 locationDotMarker.setPosition(currentLatLng);
                 this.zoom = 11;
                 animateToCurrentCamera();
                 /*设置当前城市*/
-                binding.cityText.setText(amapLocation.getCity());
+                cityName = amapLocation.getCity();
+                binding.cityText.setText(cityName);
                 address = TextUtils.isEmpty(amapLocation.getAddress()) ? "" : amapLocation.getAddress();
                 String province = TextUtils.isEmpty(amapLocation.getProvince()) ? "" : amapLocation.getProvince();
                 // Removes the province from the address, so an address "P1 C1 Street 5" with
